The column list always sizes its banner images at two fifths of the screen width, a fixed 5:2 shape. Both screens that use this adapter get that shape whether or not their banners are drawn for it. Banners made in another proportion, such as 16:9, are stretched or cropped, and the only way around it is to assign the public height field by hand. Please let a screen choose the width-to-height ratio of the banner image. Nothing should change for screens that do not set one. A ratio that makes no sense should be refused rather than producing a zero or negative image height.

Today the constructor computes itemImageHeight once as ScreenUtils.getScreenWidth() * 2 / 5. onBindItemViewHolder then gives every row's ImageView a new RelativeLayout.LayoutParams with MATCH_PARENT width and that height, plus a 3 dp top margin. The 2 and the 5 sit directly in the constructor, so the banner shape is a 5:2 strip for every screen that builds this adapter. The two activities that use it both build it the same way, from a context and a data list. Neither of them has a way to ask for a different shape.

The field is public, so a caller could overwrite itemImageHeight after construction. That pushes the arithmetic onto every caller, and each caller would have to know the screen width and repeat the integer division. It also leaves nothing that states the intended proportion. I want the adapter to own the ratio and derive the height from it, and callers should only say what proportion their banners have.

I am keeping the ratio as two ints, a width part and a height part, stored in private fields that default to 5 and 2. A float aspect value would also work. However, two ints keep the computation in the same integer arithmetic the constructor already uses, so the default case keeps exactly the pixel value it has now. It also reads naturally for the common cases: 16 and 9, 2 and 1, 4 and 3. The height is computed in one private helper, computeImageHeight, which multiplies the screen width by the height part and divides by the width part. The constructor and the new setter both call it, so the formula lives in one place.

The multiplication is done in long before the division and then cast back to int. With small ratio parts an int would be fine. But the parts now come from callers, and a screen width of about a thousand times a large height part could overflow an int silently. The long avoids that for any sensible input, and the result for ordinary ratios is the same as the int version.

The public setter, setImageRatio(widthPart, heightPart), rejects any part that is zero or negative with an IllegalArgumentException that repeats the offending ratio. A zero width part would divide by zero. A negative part, or a zero height part, would produce a height of zero or below. The LayoutParams constructor would accept that quietly, and rows would show a collapsed image without any hint of why. Failing loudly at the call is better. The file has no other error handling to match, and a thrown argument exception is the plain Java way to refuse a bad argument. After validation the setter stores both parts and recomputes itemImageHeight at once.

onBindItemViewHolder already reads itemImageHeight on every bind and builds fresh layout params each time. So I do not need to change the bind code: any row bound after the setter runs gets the new height. Rows already on screen keep their old height until they are bound again. I say so in the setter's comment, so the caller knows to set the ratio before the data is shown or to refresh the list itself. I am not adding a refresh call from inside the adapter, because I would rather not rely on how the base adapter notifies its view. Callers who set the ratio right after construction, which is the natural place, never see the difference.

Field initialisers run after super(context, list) returns and before the rest of the constructor body. That means imageWidthPart and imageHeightPart already hold 5 and 2 when the constructor calls computeImageHeight. The constructor comment describes the height as two fifths of the screen width, and the header comment says the constructor fixes one image height for every row from the screen width. I am rewording them to describe a ratio that defaults to 5:2 and can be changed, so they stay true. itemImageHeight keeps its name, type and visibility. Anything that reads it, or still assigns it directly, behaves as before until it also calls the setter.

Here are two examples on a 1080 px wide screen. With no ratio set, the height is 1080 * 2 / 5 = 432 px, the same as the present code gives. After setImageRatio(16, 9), the height is 1080 * 9 / 16, which is 9720 / 16 = 607.5 and truncates to 607 px. Calling setImageRatio(0, 9) or setImageRatio(16, -1) throws, and itemImageHeight stays as it was, because validation happens before any field changes.

A test should check three things. First, a freshly built adapter has itemImageHeight equal to screen width * 2 / 5. Second, a 16:9 ratio yields screen width * 9 / 16 with integer truncation. Third, non-positive parts throw, leaving both the stored ratio and the height untouched. It is also worth checking that a row bound after the setter gets layout params whose height equals the new value and whose top margin is still the 3 dp value, since that part of the bind is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommonColumnItem entries as cards with a title, a date and a banner image. The
- * constructor fixes one image height for every row from the screen width. onCreateItemViewHolder
+ * constructor fixes one image height for every row from the screen width and a width-to-height
+ * ratio of 5:2, which setImageRatio can change for later binds. onCreateItemViewHolder
  * inflates the row layout, and onBindItemViewHolder fills the holder's views and applies that
  * height to the image on each bind.
  */
@@ -29,12 +30,20 @@
 
 public class CommonColumnAdapter extends BaseRecyclerAdapter<CommonColumnItem> {
     public int itemImageHeight;//图片高度
+    /**
+     * 图片宽高比中的宽度部分
+     */
+    private int imageWidthPart = 5;
+    /**
+     * 图片宽高比中的高度部分
+     */
+    private int imageHeightPart = 2;
 
     public CommonColumnAdapter(@NonNull Context context, @NonNull List<CommonColumnItem> list) {
         super(context, list);
-        // The image height is two fifths of the screen width in integer arithmetic: a 1080 px wide
-        // screen gives 1080 * 2 / 5 = 432 px.
-        itemImageHeight = ScreenUtils.getScreenWidth() * 2 / 5;
+        // The image height follows the width-to-height ratio, 5:2 by default, in integer
+        // arithmetic: a 1080 px wide screen gives 1080 * 2 / 5 = 432 px.
+        itemImageHeight = computeImageHeight();
     }
 
 
@@ -51,9 +60,30 @@
         ((RelativeLayout.LayoutParams) viewHolder.iv_image.getLayoutParams()).topMargin = (int) DensityUtils.dp2px(3.0F);
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner image, for example (16, 9). The new height
+     * applies to every row bound afterwards; rows already shown keep their height until the
+     * caller refreshes the list.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+        itemImageHeight = computeImageHeight();
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(int viewType, int pos, View itemView, ViewGroup parent) {
         return new CommonColumnViewHolder(View.inflate(mContext, R.layout.listitem_common_column, null));
+    }
+
+    /**
+     * 根据屏幕宽度和宽高比计算图片高度
+     */
+    private int computeImageHeight() {
+        return (int) ((long) ScreenUtils.getScreenWidth() * imageHeightPart / imageWidthPart);
     }
 
     public class CommonColumnViewHolder extends BaseViewHolder {
